The part of OffsetDateTimeSerializer.write that picks between the offset form, the dateOnly and timeOnly layouts and the formatter string is hard to follow. The choice hangs on a doubly negated condition, the year range is tested again in inner branches, and the offset case sits far below the test that selects it. The class comment also says context settings count only without a pattern, which is untrue for the offset form. Rework this part so the order of precedence reads straight down, and correct the comments. The JSON output must stay identical for every value, pattern and context setting.

The selection starts from yearInRange, which is true for years 0 to 9999 inclusive. The outer test is then !yearInRange || !(withOffset || context.v()), and its true side holds everything except the offset form. Inside that side, dateOnly and timeOnly each test yearInRange again, because the outer test also lets in years that are out of range. The offset form is the leftover else, below the whole formatter fallback. Nothing here computes a wrong result. The trouble is that a reader has to negate a compound condition mentally to learn when y2 is called, and then has to work out why the year is checked three times.

The rule underneath is a short priority list. A year outside the range goes to the formatter or, failing that, to M3. Otherwise the offset form applies if withOffset or context.v() holds. Otherwise dateOnly goes to x2, timeOnly goes to w2, and anything left goes to the formatter path. Stated in that order, each test appears once and none is negated. Once the out-of-range years are dealt with first, every later branch can rely on the year fitting, so yearInRange has no further purpose.

The only obstacle to a flat chain is that the formatter path is needed at two points, first for out-of-range years and last as the default. That is probably why the present shape nests as it does: it lets both cases fall into one inner else. I would rather give that path a private method, writeFormatted, than copy it. It has to be an instance method because it calls resolveFormatter(), and it takes the context as an argument since write already has it in a local. Its steps stay in the same order: the instance's own formatter, then context.toASN1Primitive(), then M3 with the value itself if both are null.

A smaller alternative is to flip the outer condition to yearInRange && (withOffset || context.v()) and put the offset case first. That removes the negation but leaves yearInRange repeated on the dateOnly and timeOnly branches, and the formatter fallback still sits inline as the longest arm of the chain. Another is to compute a layout value first and switch on it, but that adds a type for a choice made in one place. The chain with one helper is the least machinery that makes the order visible.

I need to preserve when the context is asked, not just the final answer. Today an out-of-range year short-circuits before withOffset or context.v() is looked at, and withOffset being true skips context.v(). The new chain does the same: the range test ends the matter for year 10000, and withOffset || context.v() is evaluated once for a year in range. So even if v() did more than read a setting, it would be called under exactly the same conditions as before.

Take 2024-03-05T10:20:30.123456789+05:30 on an instance with withOffset set. At present yearInRange is true, the outer condition is false, and the else calls y2 with 123 for the milliseconds, 19800 for the offset and true as the last argument. In the new chain the range test fails, the second branch matches, and the same y2 call runs with the same arguments. Now take the same local time in year 10000. At present !yearInRange is true, both inner tests fail on yearInRange, and the formatter path runs even though withOffset is set. In the new chain the first branch sends it to writeFormatted, with the same outcome.

The comments need attention too, since they are where a maintainer looks for precedence. The class comment says the context's settings decide only when no pattern is set, but context.v() is consulted with no check of pattern, so the context can select the offset form for a patterned instance as well. I want the class comment to spell out the order and that distinction. The comment on EMPTY says its output depends wholly on the context's settings, which overlooks the year range, so it should mention the year. A brief remark beside the offset branch can record that it beats dateOnly and timeOnly, which is easy to miss.

On the outside, OffsetDateTimeFieldWriter compares its cachedWriter with OffsetDateTimeSerializer.EMPTY by identity. EMPTY stays the same single shared instance, so that comparison keeps its meaning. The signature of write is unchanged, and the new method is private. I still have to check that DateFormatWriter has no writeFormatted with the same parameters, though a clash is unlikely.

Tests should pin the precedence rather than the structure. The useful cases are years -1, 0, 9999 and 10000 with withOffset set, where only the middle two should reach the offset form; a dateOnly instance under a context whose v() is true, which should also give the offset form; and the same instance with v() false, which should reach x2, with a timeOnly twin reaching w2. For the formatter path I would cover an instance formatter, a formatter coming only from the context, and neither, where the value goes to M3. Each of these should give the same output before and after the rework.

@@ -1,9 +1,10 @@
 /*
  * Writes an OffsetDateTime as JSON through fastjson2, choosing between epoch seconds, epoch
  * milliseconds, fixed-layout date-time writers, a formatter-built string and a form that carries
- * the offset. The flags and pattern inherited from DateFormatWriter are checked first, and the
- * writer context's settings decide only when no pattern is set. Instances without a pattern share
- * EMPTY.
+ * the offset. The first match wins: epoch seconds, epoch milliseconds, the formatter path for
+ * years outside 0 to 9999, the offset form, dateOnly, timeOnly, then the formatter path for the
+ * rest. The writer context can ask for epoch output only when no pattern is set, but for the
+ * offset form with or without one. Instances without a pattern share EMPTY.
  */
 package unnamed;
 
@@ -20,7 +21,7 @@
         extends DateFormatWriter
         implements ObjectWriter {
     /**
-     * Has no pattern, so its output depends wholly on the writer context's settings.
+     * Has no pattern, so its form depends only on the year and the writer context's settings.
      */
     static final OffsetDateTimeSerializer EMPTY = new OffsetDateTimeSerializer(null, null);
 
@@ -31,6 +32,23 @@
     public static OffsetDateTimeSerializer of(final String pattern, final Locale locale) {
         // The locale is dropped when pattern is null: of(null, anyLocale) returns EMPTY.
         return pattern == null ? EMPTY : new OffsetDateTimeSerializer(pattern, locale);
+    }
+
+    /**
+     * Writes the string built by a formatter, or hands the value to M3 when there is none.
+     */
+    private void writeFormatted(final JSONWriter jsonWriter, final JSONWriter.Context context, final OffsetDateTime dateTime) {
+        DateTimeFormatter formatter = resolveFormatter();
+        if (formatter == null) {
+            // Falls back to the context's formatter when this instance resolves none.
+            formatter = context.toASN1Primitive();
+        }
+        if (formatter == null) {
+            jsonWriter.M3(dateTime);
+        } else {
+            final String str = formatter.format(dateTime);
+            jsonWriter.writeString(str);
+        }
     }
 
     @Override
@@ -55,33 +73,20 @@
             final int year = dateTime.getYear();
             // Years outside 0 to 9999, such as 10000 or -1, skip the fixed-layout writers and
             // always reach the formatter or M3 path.
-            final boolean yearInRange = year >= 0 && year <= 9999;
-            // The offset form is used only when the year is in range and withOffset or context.v()
-            // holds.
-            if (!yearInRange || !(withOffset || context.v())) {
-                if (yearInRange && dateOnly) {
-                    jsonWriter.x2(year, dateTime.getMonthValue(), dateTime.getDayOfMonth(), dateTime.getHour(), dateTime.getMinute(), dateTime.getSecond());
-                } else if (yearInRange && timeOnly) {
-                    jsonWriter.w2(year, dateTime.getMonthValue(), dateTime.getDayOfMonth(), dateTime.getHour(), dateTime.getMinute(), dateTime.getSecond());
-                } else {
-                    DateTimeFormatter formatter = resolveFormatter();
-                    if (formatter == null) {
-                        // Falls back to the context's formatter when this instance resolves none;
-                        // if neither exists, the value itself is handed to M3.
-                        formatter = context.toASN1Primitive();
-                    }
-                    if (formatter == null) {
-                        jsonWriter.M3(dateTime);
-                    } else {
-                        final String str = formatter.format(dateTime);
-                        jsonWriter.writeString(str);
-                    }
-                }
-            } else {
+            if (year < 0 || year > 9999) {
+                writeFormatted(jsonWriter, context, dateTime);
+            } else if (withOffset || context.v()) {
+                // The offset form wins over dateOnly and timeOnly, with or without a pattern.
                 int seconds = dateTime.getOffset().getTotalSeconds();
                 // 123456789 nanoseconds become 123 milliseconds, and an offset of +05:30 is passed
                 // as 19800 total seconds.
                 jsonWriter.y2(year, dateTime.getMonthValue(), dateTime.getDayOfMonth(), dateTime.getHour(), dateTime.getMinute(), dateTime.getSecond(), dateTime.getNano() / 1000_000, seconds, true);
+            } else if (dateOnly) {
+                jsonWriter.x2(year, dateTime.getMonthValue(), dateTime.getDayOfMonth(), dateTime.getHour(), dateTime.getMinute(), dateTime.getSecond());
+            } else if (timeOnly) {
+                jsonWriter.w2(year, dateTime.getMonthValue(), dateTime.getDayOfMonth(), dateTime.getHour(), dateTime.getMinute(), dateTime.getSecond());
+            } else {
+                writeFormatted(jsonWriter, context, dateTime);
             }
         }
     }
